On the pre/post function page, the two add buttons, the two clear buttons and the two context menu entries are always available, whatever is selected. Choosing a grouping node stores it as the pre or post function while the text field keeps showing the previous name, and using the menu with nothing selected wipes an existing choice. Make the add buttons and menu entries available only while a BAPI or RFM function is selected in the tree, and each clear button only while there is something to clear. Clearing should happen only through the clear buttons or a reset.

The page lets the user pick a tree node and assign it as the function to run before or after the main call. The add buttons and context menu entries are never enabled or disabled here, so the page offers these commands even when they make no sense. The tree probably holds parents above the functions, because the setters explicitly distinguish two function types from everything else.

The cause of the worst effect sits in internalSetPreFunction. It calls setPreFunction on the contribution before it looks at the type, and only then, for "discovery.bapi.function" or "discovery.rfm.function", writes the name into the text field and prepares discovery. A node of any other type is therefore stored but never displayed. The post setter has the same order and the same check.

Take a user who has already set a function named GetList as the pre function, then selects its parent node and presses the pre add button. Today handlePreAddButton finds a non-empty selection and passes the parent on. The contribution now holds the parent, the type check fails, and the field still reads GetList. What the page shows and what it has stored no longer agree, and nothing tells the user.

With the new behaviour, selecting that parent makes the selected function resolve to null, so both add buttons are disabled. Even if the handler were called directly, it would see null and leave the stored GetList alone. Selecting GetList again resolves to that node, the buttons come back, and pressing one goes through the same setter as before.

The second example is the context menu with an empty selection. The comment on the pre action says it plainly: getFirstElement returns null and running the action clears the pre function. A command labelled as setting a function should not erase one. Once the entry is disabled for an empty selection, that path is closed, and the dedicated clear buttons remain the way for the user to clear.

I considered rejecting unsuitable nodes inside the two setters instead. That would keep the stored value consistent, but the user would press a button and see nothing happen, which is hardly better. It would also change the setters for whatever else calls them, such as the restore of saved choices. Controlling availability where the user makes the choice gives feedback up front, and the setters can keep their storing order.

The rule for what counts as a function should exist once. Right now both setters spell out the two type strings, and the buttons and menu would add more copies. I put the check in one private helper that takes an Object, tests for SAPDiscoveryObject and compares the type with the literals on the left. It is going to run on every selection change, so a node of another class or without a type should give false and not an exception.

On top of that sits a small lookup that returns the selected function node or null. The add handlers, the menu and the button refresh all ask it the same question, so they cannot disagree. The tree is created with SWT.SINGLE, so looking at the first element is enough. An empty selection gives null from getFirstElement, which fails the instanceof test and needs no separate branch.

For the trigger, the page already listens for SWT.Selection on the tree widget, but that event comes only from user interaction. A selection changed listener on the TreeViewer also hears about selections set through the viewer, and that fits a page where code may select nodes. I leave the existing widget listener as it stands, because the BAPI page overrides handleEvent and calls the parent version, and it may care about those events.

The clear buttons depend on something else, namely whether the contribution holds a choice. Reading getPreFunction and getPostFunction is more honest than testing the text field, since the two can differ. The natural moment to refresh is immediately after each setter stores its element. That covers adding, clearing and any other route through the setters, and it picks up the current tree selection in the same step.

The initial state matters too. When the controls have just been built, the tree normally has no selection, and no selection event has arrived to correct the default enabled state. One refresh at the end of the page construction takes care of that. By then all four buttons exist, and the contribution is available because the preceding statement registers a listener on it.

The menu needs care with ordering. SelectionListenerAction.selectionChanged sets the enabled state itself, and its default answer is true, so setting it beforehand would be undone. I call setEnabled after selectionChanged for each action. Overriding updateSelection in both anonymous actions would also work, but it repeats the rule in two classes, while the menu fill already handles both actions side by side and runs for every showing.

A few edges remain. Pressing a clear button disables that same button, and SWT then moves the focus elsewhere, which is acceptable. If a connection change empties the tree widget directly, the viewer may not report a lost selection; that reset probably goes through both setters with null, and their refresh then finds an empty selection. This still deserves a check by hand. Several comments also need mending, since the empty-selection remark on the pre action and the contrast drawn on the pre add handler both stop being true.

A test should pin the enabled states: nothing selected and nothing stored leaves all four buttons disabled; a function node of either type enables both add buttons; any other node disables them again. Setting a pre function should enable only the pre clear button, and clearing should disable it. It should also call the pre add handler with a parent node selected and confirm that the stored choice is unchanged, and verify that the menu entries are disabled for an empty selection. Both the BAPI and the RFM page inherit this, so one case for each is worthwhile.

@@ -45,7 +45,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -141,6 +143,13 @@
 		// Tree selection events also reach handleEvent, which ignores them because it only reacts
 		// to the four buttons.
 		tree.getTree().addListener(SWT.Selection, this);
+		// The viewer also reports selections that are set through it by code, so the add buttons
+		// follow those as well as the user's own clicks.
+		tree.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePrePostButtons();
+			}
+		});
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// The menu is emptied before each showing, so fillContextMenuForPrePostTree rebuilds it
 		// from the selection at that moment.
@@ -209,6 +218,9 @@
 		// Registering for "eis.connection" lets propertyChange reset the tree and both choices
 		// when another connection is chosen.
 		getRContrib().addPropertyChangeListener("eis.connection", this);
+		
+		// No selection event has arrived yet, so the initial button state is set here.
+		updatePrePostButtons();
 	}
 
 	protected IDialogSettings getPluginSpecificDialogSettings() {
@@ -225,15 +237,20 @@
 	 */
 	protected void fillContextMenuForPrePostTree(IMenuManager manager) {
 		IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
+		boolean functionSelected = getSelectedFunctionNode() != null;
+		// selectionChanged enables the action by default, so setEnabled has to come after it.
 		getSetPreFunctionAction().selectionChanged(selection);
+		getSetPreFunctionAction().setEnabled(functionSelected);
 		manager.add(getSetPreFunctionAction());
 		getSetPostFunctionAction().selectionChanged(selection);
+		getSetPostFunctionAction().setEnabled(functionSelected);
 		manager.add(getSetPostFunctionAction());
 	}
 		
 	/**
-	 * Created lazily once and reused for every menu showing. If the selection is empty,
-	 * getFirstElement returns null and running the action clears the pre function.
+	 * Created lazily once and reused for every menu showing. The menu enables the action only
+	 * while a function node is selected, so running it always sets a function and never clears
+	 * the pre function.
 	 */
 	private SelectionListenerAction getSetPreFunctionAction() {
 		if (setPreFunction == null) {
@@ -310,15 +327,48 @@
 	}
 	
 	/**
-	 * Unlike the context menu action, the button does nothing when no tree node is selected, so it
-	 * never clears an existing choice.
+	 * Tells whether a tree node can be used as a pre or post function. Only BAPI and RFM function
+	 * nodes can; the nodes that merely group them cannot, and neither can null.
+	 */
+	private boolean isFunctionNode(Object node) {
+		if (!(node instanceof SAPDiscoveryObject)) {
+			return false;
+		}
+		SAPDiscoveryObject object = (SAPDiscoveryObject)node;
+		return "discovery.bapi.function".equals(object.getType()) ||
+			   "discovery.rfm.function".equals(object.getType());
+	}
+	
+	/**
+	 * Returns the function node selected in the tree, or null when nothing or a node of another
+	 * type is selected.
+	 */
+	private SAPDiscoveryObject getSelectedFunctionNode() {
+		IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
+		Object node = selection.getFirstElement();
+		return isFunctionNode(node) ? (SAPDiscoveryObject)node : null;
+	}
+	
+	/**
+	 * The add buttons follow the tree selection, while each clear button follows the choice stored
+	 * in the contribution.
+	 */
+	private void updatePrePostButtons() {
+		boolean functionSelected = getSelectedFunctionNode() != null;
+		preAddButton.setEnabled(functionSelected);
+		postAddButton.setEnabled(functionSelected);
+		preClearButton.setEnabled(getRContrib().getPreFunction() != null);
+		postClearButton.setEnabled(getRContrib().getPostFunction() != null);
+	}
+	
+	/**
+	 * Does nothing unless a function node is selected, so an existing choice is never cleared or
+	 * replaced by a grouping node.
 	 */
 	protected void handlePreAddButton() {
-		IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
-		if (selection != null &&
-			!selection.isEmpty()) {
-			SAPDiscoveryObject object = (SAPDiscoveryObject)selection.getFirstElement();
-			internalSetPreFunction(object);
+		SAPDiscoveryObject function = getSelectedFunctionNode();
+		if (function != null) {
+			internalSetPreFunction(function);
 		}
 	}
 	
@@ -329,12 +379,13 @@
 		internalSetPreFunction(null);
 	}
 	
+	/**
+	 * Same rule as handlePreAddButton, for the post function.
+	 */
 	protected void handlePostAddButton() {
-		IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
-		if (selection != null &&
-			!selection.isEmpty()) {
-			SAPDiscoveryObject object = (SAPDiscoveryObject)selection.getFirstElement();
-			internalSetPostFunction(object);
+		SAPDiscoveryObject function = getSelectedFunctionNode();
+		if (function != null) {
+			internalSetPostFunction(function);
 		}
 	}
 	
@@ -345,12 +396,14 @@
 	/**
 	 * The element is stored in the contribution first, whatever its type. Only nodes of type
 	 * "discovery.bapi.function" or "discovery.rfm.function" update the text field and trigger
-	 * discovery; any other non-null node leaves the field and page state as they were.
+	 * discovery; any other non-null node leaves the field and page completion as they were. The
+	 * buttons are refreshed in every case, because the clear button follows the stored choice.
 	 */
 	private void internalSetPreFunction(SAPDiscoveryObject element) {
 		getRContrib().setPreFunction(element);
+		updatePrePostButtons();
 		if (element != null) {
-			if (element.getType().equals("discovery.bapi.function") || element.getType().equals("discovery.rfm.function")) {
+			if (isFunctionNode(element)) {
 				preFunction.setText(element.getName());
 				IBusinessObjectDiscoveryAgent agent = getRContrib().getBusinessObjectDiscoveryAgent();
 				BusinessObjectDiscoveryInput input = new BusinessObjectDiscoveryInput(getRContrib().getSelectedConnection(), element);
@@ -379,8 +432,9 @@
 	 */
 	private void internalSetPostFunction(SAPDiscoveryObject element) {
 		getRContrib().setPostFunction(element);
+		updatePrePostButtons();
 		if (element != null) {
-			if (element.getType().equals("discovery.bapi.function") || element.getType().equals("discovery.rfm.function")) {
+			if (isFunctionNode(element)) {
 				postFunction.setText(element.getName());
 				IBusinessObjectDiscoveryAgent agent = getRContrib().getBusinessObjectDiscoveryAgent();
 				BusinessObjectDiscoveryInput input = new BusinessObjectDiscoveryInput(getRContrib().getSelectedConnection(), element);
